When the external catalyst receiver and the phone's own location provider both report, the map's location marker takes whichever fix arrived last. It jumps back and forth between the precise receiver position and the coarser phone position, and surveyors cannot trust where they are standing. While the receiver is actively reporting, its fixes should win and phone fixes should be ignored. When the receiver goes quiet for a few seconds, phone fixes should drive the marker again. A phone-only session must behave as it does today.

The presenter builds two position streams, `phonePosition` from `listenLostPositionIntent` and `catalystPosition` from `listenCatalystPositionIntent`. Both are `Observable<IPosition>`. They are merged with `Observable.merge` and folded with `scan` into `interactor::reduceLocation`. A `filter` then drops the seeded "initial" state. Nothing in that chain knows which source a fix came from. Whichever fix arrives last becomes the next `UpdateLocation`, and render shows it. If both sources are live, the rendered location alternates between them at their combined rate.

Here is an example of the current behaviour. A catalyst fix arrives at elapsed time 100000 ms and a phone fix at 102000 ms. The scan produces a catalyst-based state and then a phone-based state. Both differ, so `distinctUntilChanged` lets both through, and the marker moves twice, possibly by metres. The fix I want: the phone fix at 102000 is discarded because a catalyst fix arrived 2000 ms earlier. A phone fix at 106000 is 6000 ms after the last catalyst fix and passes. With a five-second window the receiver wins while it reports at least every five seconds, and the phone takes over once the receiver falls silent.

The cause is that the gating has to happen before the merge, where the source is still known. After the merge every element is an anonymous `IPosition`. `reduceLocation` might be able to tell the sources apart by inspecting the position, but that is probably not something the interactor was written to do, and it would push a presentation policy into business logic. The presenter already owns the wiring of the two sources, so it is the natural place for the priority rule.

I considered deriving an "is catalyst active" observable from the catalyst stream and then `switchMap`ping the phone stream on and off with it. That resubscribes to the phone chain every time the flag flips. The phone chain starts from an intent relay that fires when the view binds. A late resubscription would probably miss that emission and never call `observeLostPosition` again, so the phone source would stay dead after the first handover. `withLatestFrom` with a boolean stream avoids resubscription, but RxJava 2 forbids null results. It would need a wrapper type and an extra filter, and it still needs timers to turn "active" back off.

The simpler shape uses a timestamp. The catalyst stream stamps `SystemClock.elapsedRealtime()` into a field in a `doOnNext` before each fix reaches the merge. The phone stream gets a `filter` that drops a fix while the last stamp is younger than a fixed window. `elapsedRealtime` is monotonic, so wall-clock changes or GPS time quirks cannot open or close the window by accident. The `Location` time inside the fixes is not used for this.

The two streams probably emit on different threads, since one is the phone provider and the other is an external receiver. So the stamp field is `volatile`. It is a single long written on one stream and read on the other. There is no compound update that would need anything stronger, and the reader copies the field into a local once before comparing.

The initial value needs care. `elapsedRealtime` counts from boot, so a default of 0 would in theory suppress phone fixes during the first five seconds after boot. I use an explicit sentinel of -1 and check for it before the subtraction. A session with no catalyst fix therefore never filters anything. That keeps the phone-only case identical to today.

The window is a private constant of 5000 ms. A configurable value would need the presenter constructor or the view interface to change. The presenter is constructed through Dagger with only the interactor, via `new SurveyorMapPresenter(interactor)`, and the view interface lives elsewhere, so a constant keeps every caller untouched. The helper that answers "is the catalyst fix fresh" is private, and the field is an instance field. Each presenter tracks its own receiver.

Several edge cases need checking. If the first fix of a session is a phone fix dropped inside the window, the scan never sees it. That is harmless, because a catalyst fix must already have been folded in for the window to exist. The seed filter on "initial" is untouched, so the first rendered location is still the first real fix that reaches the scan. The catalyst side is never filtered, so a catalyst-only session is also unchanged. If the receiver keeps reporting, phone fixes are suppressed indefinitely, which is the intent. If both streams emit within the same millisecond, the order of the stamp and the phone check decides, and either outcome is acceptable.

The `doOnNext` sits after the `switchMap` onto `observeCatalystPosition`, so it stamps only real fixes from the active subscription. When a new catalyst intent replaces the old inner stream, the stamp simply keeps its last value until the next fix. Nothing else in the presenter changes. The side-effect chains, the thirteen-way `mergeArray`, `observeOn` and `distinctUntilChanged` stay as they are, and `unbindIntents` still only disposes the three side-effect subscriptions.

Some comments become incomplete or false. The header says the two position sources are folded into a running location state, and it should mention the priority. The comment on the scan says each position yields `reduceLocation(previousState, position)`, which is no longer true for dropped phone fixes. I update both, and I document the new fields and helper in the file's Javadoc style.

A test should pin down three situations. In a phone-only session, every phone fix still produces a rendered `UpdateLocation`. When a catalyst fix is followed by a phone fix inside the window, only the catalyst-based location is rendered. When the phone fix comes after the window has expired, it is rendered again. Driving `SystemClock` needs a Robolectric-style clock or a test that advances real time past the window. The interactor can be a stub returning subjects for `observeLostPosition` and `observeCatalystPosition`, with `reduceLocation` wrapping the fix into a new `UpdateLocation`.

@@ -2,12 +2,14 @@
  * Connects every view intent to an interactor call and merges the resulting view states into the
  * one stream the view renders. Three intents run only for their side effects; their subscriptions
  * are held in compositeDisposable until unbindIntents. The two position sources are folded into a
- * running location state. Each state is delivered on the main thread and skipped when it equals
- * the previous one.
+ * running location state; while catalyst fixes keep arriving, phone fixes are dropped so the
+ * marker follows the external receiver only. Each state is delivered on the main thread and
+ * skipped when it equals the previous one.
  */
 package com.selrivex.android.surveyor.ui.main.surveyormap;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter;
 import com.selrivex.android.surveyor.businesslogic.interactor.surveyormap.SurveyorMapInteractor;
@@ -31,6 +33,21 @@
      * Single source of all business work; the presenter only routes intents to it.
      */
     private final SurveyorMapInteractor interactor;
+    /**
+     * How long, in milliseconds, a catalyst fix keeps phone fixes off the map. While the external
+     * receiver keeps reporting within this window, the less precise phone fixes are dropped so the
+     * location marker does not jump between the two sources.
+     */
+    private static final long CATALYST_PRIORITY_WINDOW_MS = 5000L;
+    /**
+     * Marks that no catalyst fix has arrived yet, so phone fixes are never held back.
+     */
+    private static final long NO_CATALYST_FIX = -1L;
+    /**
+     * Elapsed realtime of the latest catalyst fix; written on the catalyst stream and read on the
+     * phone stream, hence volatile.
+     */
+    private volatile long lastCatalystFixElapsed = NO_CATALYST_FIX;
 
     // constructor Injection: automatically find the constructor of this class in Dagger Factory
     @Inject
@@ -110,14 +127,20 @@
                 .switchMap(v -> interactor.observeLocationSettingsStatus());
 
         // position; the "initial" seed location is filtered out so only real fixes reach the view
+        // Phone fixes are dropped while a catalyst fix arrived within CATALYST_PRIORITY_WINDOW_MS, so
+        // the external receiver wins whenever it is reporting and the phone takes over once it goes
+        // quiet.
         Observable<IPosition> phonePosition = intent(SurveyorMapView::listenLostPositionIntent).
-                switchMap(v -> interactor.observeLostPosition());
-        // Phone and catalyst positions arrive as IPosition and share one reducer below.
+                switchMap(v -> interactor.observeLostPosition())
+                .filter(position -> !isCatalystPositionFresh());
+        // Phone and catalyst positions arrive as IPosition and share one reducer below. Each catalyst
+        // fix stamps its arrival time before it reaches the reducer.
         Observable<IPosition> catalystPosition = intent(SurveyorMapView::listenCatalystPositionIntent).
-                switchMap(v -> interactor.observeCatalystPosition());
+                switchMap(v -> interactor.observeCatalystPosition())
+                .doOnNext(position -> lastCatalystFixElapsed = SystemClock.elapsedRealtime());
         // scan first emits its seed, whose provider is "initial", and the filter drops it. Each
-        // position then yields reduceLocation(previousState, position), so the first real fix
-        // produces the first rendered location.
+        // position that passes the priority filter then yields reduceLocation(previousState,
+        // position), so the first real fix produces the first rendered location.
         Observable<SurveyorMapViewState.UpdateLocation> mapPositionState = Observable.merge(phonePosition, catalystPosition)
                 .scan(new SurveyorMapViewState.UpdateLocation(new Location("initial")), interactor::reduceLocation)
                 .filter(state -> !"initial".equals(state.getLocation().getProvider()));
@@ -140,4 +163,17 @@
         // subscription.
         compositeDisposable.dispose();
     }
+
+    /**
+     * Tells whether a catalyst fix arrived recently enough to take precedence over phone fixes.
+     *
+     * @return true when the latest catalyst fix is younger than CATALYST_PRIORITY_WINDOW_MS
+     */
+    private boolean isCatalystPositionFresh() {
+        long last = lastCatalystFixElapsed;
+        if (last == NO_CATALYST_FIX) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < CATALYST_PRIORITY_WINDOW_MS;
+    }
 }
